The tenant reaches outgoing calls only from the thread that took an incoming request. Work such a request hands to another thread loses the tenant, so the servers it calls see none or whatever that thread last held. Work that starts without a request, such as a scheduled job, has no way to name a tenant at all. Let code run a piece of work for a chosen tenant, and hand work to another thread with the current tenant attached, with or without a result. Afterwards the thread must have its earlier tenant back, even on failure. Request handling stays as it is.

The tenant lives in `s_category`, a private `ThreadLocal<String>`. It is filled when a server takes the tenant from the service context of an incoming request, and `send_request` reads it back from the same thread when a call goes out. As long as one thread both serves the request and makes the calls, that is enough. The field's comment says as much: it is the tenant of the request the current thread works for.

The gap is everything that does not fit this picture. If a request handler passes part of its work to an executor, the worker thread has its own slot in the `ThreadLocal`, and nothing copies the value over. A timer job or a start-up task has no incoming request, so there is no service context to take a tenant from, and because the field is private the code cannot supply one by another route. `getCategory` lets a caller read the value but not act on it.

Take a handler whose thread holds "tenant-7" and which submits a task to a fresh worker. Today `getCategory` on the worker returns null, and `send_request` finds null in its test for a null or empty category, so the call has no tenant to carry. If the worker served a request for "tenant-1" earlier and still holds that value, the task's calls go out with "tenant-1", which is worse than none because nothing looks wrong.

The smallest answer would be a public setter, but I don't want one. Every caller would have to read the old value, set the new one and restore it in a finally block, and a forgotten restore leaves a pooled thread with the wrong tenant. A scoped form makes the restore part of the operation. So `runWithCategory` takes a tenant and a `Runnable`, remembers the previous value, sets the given one, runs the task and puts the previous value back in `finally`. `callWithCategory` does the same for a `Callable` and returns its result, letting its exception pass through unchanged.

Switching the field to an `InheritableThreadLocal` looks tempting because it needs no new methods. It copies the value only when a thread is created, though, and pool threads are created once and reused for many requests. The worker would keep the tenant of whichever request happened to start it. The value has to be bound to the piece of work and not to the thread, and that is what `carryCategory` does.

`carryCategory` reads the tenant immediately, on the thread that calls it, and returns a task that later runs through `runWithCategory` or `callWithCategory` with that captured value. The timing matters: reading inside the returned task would see the worker's slot and bring back the very problem. With the example above, the handler passes its task through `carryCategory` before submitting it, the worker sees "tenant-7" while the task runs, and afterwards it holds null again, or "tenant-1" if that is what it held before.

A null tenant needs a clear meaning. If the submitting thread works for no tenant, the bound task runs with null, even on a worker that still holds "tenant-1". That follows the rule already documented for requests, where one without a tenant leaves the thread without one. Skipping the set for null would let a stale value through, so I treat null as a real value and say so in the Javadoc. An empty string I pass through as given, since `send_request` already tests for it alongside null.

Restoring the previous value, instead of always clearing, matters for nesting and for executors that run a task on the caller's own thread. If a thread holding "tenant-7" calls `runWithCategory` with "tenant-2", calls inside carry "tenant-2" and the rest of the handler goes on with "tenant-7". Clearing would strip the tenant from the remainder of the request. If a request happens to be taken on the same thread inside the task, it replaces the value for the time being, and the end of the task still puts the earlier one back.

I offer both `Runnable` and `Callable` because handing work out for a result is as common as firing it off, and wrapping one in the other at every call site would be clumsy. The two `carryCategory` overloads mirror the pair on `ExecutorService.submit`, so they should feel familiar. They are anonymous classes over final parameters, which does not commit the file to lambda syntax. The only new import is `Callable`.

The existing entry points keep their signatures and behaviour. The server interceptors call `setCategoryFromServiceContext` and then `getCategory`, and they get the same answers as now. The context id and the bytes of the tenant are untouched, so servers on the other end notice nothing except that a tenant now arrives where it used to be absent. The class comment and the field comment do need widening, because a request is no longer the only source of the tenant.

A test should bind a task on a thread holding "tenant-7", run it on a second thread, and check `getCategory` inside the task and the service context that `send_request` adds there. It should also pin that the second thread has its own value back afterwards, that this holds when the task throws, that a nested `runWithCategory` returns to the outer tenant, and that a task bound without a tenant sees null on a thread that holds one. For the `Callable` form, the result and a checked exception should both come through as they are.

@@ -9,11 +9,14 @@
 import com.dranetor.thirdparty.org.omg.PortableInterceptor.ServerRequestInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 /**
  * Carries the tenant (the category) of the current thread to the servers it calls. A server takes
  * the tenant of an incoming request with setCategoryFromServiceContext, so the calls it makes
- * while serving that request carry the same tenant on.
+ * while serving that request carry the same tenant on. Work that starts without a request runs for
+ * a tenant with runWithCategory or callWithCategory, and work handed to another thread takes the
+ * tenant along with carryCategory.
  */
 public class TenantClientRequestInterceptor extends LocalObject implements ClientRequestInterceptor
 {
@@ -23,7 +26,7 @@
      */
     public static final int TenantInterceptor_RequestId = (1 << 12) | 2;
 
-    /** The tenant of the request the current thread works for, or null. */
+    /** The tenant of the request or task the current thread works for, or null. */
     private static final ThreadLocal<String> s_category = new ThreadLocal<String>();
 
     /**
@@ -32,6 +35,43 @@
     public static String getCategory()
     {
         return s_category.get();
+    }
+
+    /**
+     * Runs the task for the given tenant on the current thread, so the calls it makes carry that
+     * tenant. Afterwards the thread has its earlier tenant back, also when the task throws.
+     *
+     * @param category the tenant, or null to run the task for no tenant
+     */
+    public static void runWithCategory(String category, Runnable task)
+    {
+        String previous = s_category.get();
+        s_category.set(category);
+        try
+        {
+            task.run();
+        }
+        finally
+        {
+            s_category.set(previous);
+        }
+    }
+
+    /**
+     * Does the same as runWithCategory for a task with a result.
+     */
+    public static <V> V callWithCategory(String category, Callable<V> task) throws Exception
+    {
+        String previous = s_category.get();
+        s_category.set(category);
+        try
+        {
+            return task.call();
+        }
+        finally
+        {
+            s_category.set(previous);
+        }
     }
 
     /**
@@ -55,6 +95,36 @@
             // the caller sent no tenant
         }
         s_category.set(category);
+    }
+
+    /**
+     * Binds the tenant the current thread has now to the task, which can then run on any thread.
+     */
+    public static Runnable carryCategory(final Runnable task)
+    {
+        final String category = s_category.get();
+        return new Runnable()
+        {
+            public void run()
+            {
+                runWithCategory(category, task);
+            }
+        };
+    }
+
+    /**
+     * Does the same as the other carryCategory for a task with a result.
+     */
+    public static <V> Callable<V> carryCategory(final Callable<V> task)
+    {
+        final String category = s_category.get();
+        return new Callable<V>()
+        {
+            public V call() throws Exception
+            {
+                return callWithCategory(category, task);
+            }
+        };
     }
 
     public void send_request(ClientRequestInfo cri) throws ForwardRequest
